The slideshow cannot be paused. Leaving the screen, for example with the home button, does nothing: the slides keep advancing in the background and the music keeps playing. There is also no way to hold a photo to look at it longer.

Tapping the picture should hold both the current slide and the music, and tapping again should continue. When the viewer continues, the current slide should stay up only for the rest of its delay, not a full one. Leaving the screen should pause in the same way, and returning should continue unless the user had paused it on purpose.

Today the show runs as a self-rescheduling `runnable` on `handler`. Each run swaps in the next bitmap, increments `slide_count` and posts itself again with `handler.postDelayed(runnable, delay)`. When `arl.size() <= slide_count` it sends message 0 instead, and `handleMessage` releases the player and then finishes, restarts or shows the replay dialog. The music comes from `playMusic`, which creates and starts a `MediaPlayer` on a background thread. `onPause` only calls `super.onPause()`, and the only cleanup happens in `onDestroy`. So once the activity goes to the background, nothing stops the posted runnable or the player. The photos keep changing off screen and the song keeps playing until the activity is destroyed.

I want one pause state that two sources can set: the user tapping the image, and the activity losing the foreground. Both sources must be tracked separately. If the user paused on purpose, coming back to the screen must not quietly resume. So I keep a `paused` flag, meaning the show is currently held for any reason, and a `userPaused` flag, meaning the user asked for the hold. `onPause` always pauses. `onResume` resumes only when `userPaused` is false. A tap toggles: if paused, it clears `userPaused` and resumes; otherwise it sets `userPaused` and pauses.

Pausing the slides means removing the pending callback with `handler.removeCallbacks(runnable)`, which `onDestroy` already relies on. Resuming the slides means posting it again. If I simply reposted with the full `delay`, every pause would lengthen the current slide by however long it had already been up. A viewer who tapped twice quickly would see the timing drift. So I record when the current slide's delay began, in `slideStartedAt` using `SystemClock.uptimeMillis()`. On pause I compute `remaining = max(0, delay - elapsed)`, and on resume I post with `remaining`. `uptimeMillis` is the clock `Handler` itself uses for delays, and it is unaffected by wall-clock changes, so it is the natural choice.

To keep that bookkeeping in one place, all scheduling goes through a small `scheduleNextSlide(wait)` helper. It sets `slideStartedAt = now - (delay - wait)` and posts the runnable after `wait`. With `wait == delay` that is just "now". With a partial wait it backdates the start, so a second pause inside the same slide still measures correctly. Both existing `postDelayed(runnable, delay)` calls, the initial one in `startSlideShow` and the one inside the runnable, switch to this helper. Their comments about the first image appearing after one delay and each slide staying up for `delay` ms remain true.

An example with `delay` 3000 and a tap 1000 ms after a slide appears. Today the tap does nothing and the next slide comes at 3000 ms. With the change, `elapsed` is 1000 and `remaining` is 2000; resuming posts after 2000 ms and sets `slideStartedAt` to now minus 1000. A second pause 500 ms after resuming then gives `elapsed` 1500 and `remaining` 1500, as expected. With `delay` 0, `remaining` is always 0 and resuming continues at once. The delay comes from `Integer.parseInt` on a digits-only string, so it is never negative and the `max` only guards against slightly late callbacks.

The end of the show needs care. Once the runnable has sent message 0, nothing is scheduled. Depending on settings, the activity is finishing, restarting, or showing the replay dialog. Pausing there must do nothing, and a later resume must not post the runnable again behind the dialog's back. I add a `finished` flag, set in the end branch of the runnable just before `sendEmptyMessage(0)`. `pauseSlideShow` returns early when it is set, and the tap toggle ignores taps while finished. Otherwise a tap during the dialog would set `userPaused` without actually pausing. `startSlideShow` clears `finished`, `paused`, `userPaused` and the music flag, since it is the single entry point for the first run, the repeat and the replay button.

I cannot use `slide_count` to detect the end. During the last slide it already equals `arl.size()`, one full delay before the end message is sent, so it would wrongly block pausing the last photo.

The music is the trickier half, because `mPlayer` is assigned on a background thread and may be null. That happens if the thread has not finished, or if `MediaPlayer.create` failed, which the existing comment notes. On pause I take a local copy of `mPlayer` and call `pause()` only if it is non-null and `isPlaying()`. That avoids an `IllegalStateException` from a player in a bad state. I also remember in `musicHeld` that I was the one who stopped it. On resume I call `start()` only if `musicHeld` is set. Without that flag, resuming after the song had already run to completion would restart it from the top, which is not what a pause should do.

There is a race with `playMusic`. The activity could be paused after the thread starts but before `create` returns, and the thread would then start the music while everything else is held. So both `start()` calls in that thread become conditional: if `paused` is set, the thread marks `musicHeld` instead of starting, and the later resume starts the player. If `create` returned null while paused, `start()` is no longer called and nothing throws; the resume then finds no player and skips it. Either way the slides run silently, as before. I adjust that comment so it stays accurate. `paused` and `musicHeld` are read and written from both threads, so I make them `volatile`.

I considered hooking only the activity lifecycle and leaving out the tap. But holding a photo is the obvious thing a viewer wants from a slideshow. Once the timing bookkeeping exists, the tap costs only a click listener on `imageView` in `onCreate`. Another option is to pause the music with `MediaPlayer.pause` and leave the handler running, or the other way round. That would let the pictures and the soundtrack drift apart, so both always move together.

`onResume` runs once right after `onCreate`. At that point `paused` is false, so `resumeSlideShow` returns at once and the runnable already posted by `startSlideShow` is not doubled. Likewise, `pauseSlideShow` called twice, for example a tap followed by leaving the screen, returns at the `paused` check. `remaining` therefore still holds the value from the first pause, and is not recomputed against a callback that no longer exists.

`handleMessage` is unchanged. It still stops and releases the player and then finishes, repeats or shows the dialog. A repeat goes through `startSlideShow`, which resets the new flags. `onDestroy` still stops the player and removes the callback. Callers that start the activity, such as `CreateSlideActivity` setting the class on its intent, pass the same extras and see the same behaviour until the user taps or leaves the screen. No preference keys or intent extras change. The class comment gains a sentence about tapping and about leaving the screen.

For tests I would pin down several behaviours. Pausing at 1000 ms into a 3000 ms slide and resuming advances after 2000 more ms, not 3000. Two pauses within one slide add up correctly. Pause and resume do nothing once `finished` is set, and a tap there changes no flags. A user pause survives an `onPause`/`onResume` cycle. The player's `start()` is not called on resume when the song had already completed. A player created while paused only starts on resume.

One thing I still have to check on a device: how `MediaPlayer.start()` after `pause()` behaves for the content URIs this activity receives. It should continue from the held position, which is what the documented state machine promises for a paused player.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +27,8 @@
 /**
  * Shows each path from the "list" extra for delay milliseconds while the music from the intent
  * data plays. At the end, a preview finishes, repeat restarts, and anything else shows the replay
- * dialog.
+ * dialog. Tapping the picture holds or continues both the slides and the music, and leaving the
+ * screen holds them until the user returns, unless the user had paused by tapping.
  */
 public class SlideShow extends Activity {
 
@@ -48,6 +50,16 @@
 	private int delay;
 	MediaPlayer mPlayer;
 	boolean oldSlide = false;
+	// Set while the slides and music are held, by a tap or by leaving the screen.
+	private volatile boolean paused = false;
+	// Set only when the user tapped to pause, so returning to the screen does not continue.
+	private boolean userPaused = false;
+	// Set once the last slide's delay has run out and nothing is scheduled any more.
+	private boolean finished = false;
+	// Set when the music was stopped by a pause and should start again on resume.
+	private volatile boolean musicHeld = false;
+	private long slideStartedAt;
+	private long remaining;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,6 +68,13 @@
 		setContentView(R.layout.activity_slideshow);
 
 		imageView = (ImageView) findViewById(R.id.main_flipper);
+		// Tapping the picture holds or continues both the slides and the music.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		mLoader = new FullImageLoader(getBaseContext(),(short) 0);
 
@@ -89,15 +108,21 @@
 	private void startSlideShow() {
 		playMusic();
 
-		// Reset so that a restart begins again at the first photo.
+		// Reset so that a restart begins again at the first photo, running and not paused.
 		slide_count =0;
+		finished = false;
+		paused = false;
+		userPaused = false;
+		musicHeld = false;
 
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (arl.size() <= slide_count)
+				if (arl.size() <= slide_count) {
+					// Nothing is scheduled any more, so pausing has no effect until a restart.
+					finished = true;
 					handler.sendEmptyMessage(0);
-				else {
+				} else {
 					// The old bitmap is recycled only after the ImageView switches to the new one,
 					// so a recycled bitmap is never drawn.
 					Bitmap bitmap = currentBitmap;
@@ -106,7 +131,7 @@
 					if (bitmap!=null)bitmap.recycle();
 					slide_count++;
 					// Reschedules itself, so each slide stays up for delay ms.
-					handler.postDelayed(runnable, delay);
+					scheduleNextSlide(delay);
 				}
 
 			}
@@ -134,15 +159,65 @@
 
 
 		// The first image appears after one delay, not immediately.
-		handler.postDelayed(runnable, delay);
+		scheduleNextSlide(delay);
 
 
 	}
 
 	@Override
 	protected void onPause() {
-
+		// Leaving the screen holds the current slide and the music where they are.
+		pauseSlideShow();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause the user asked for by tapping survives leaving and returning.
+		if (!userPaused) resumeSlideShow();
+	}
+
+	/**
+	 * Posts the runnable after wait ms and remembers when the current slide's delay began,
+	 * so a pause can tell how much of it is left.
+	 */
+	private void scheduleNextSlide(long wait) {
+		slideStartedAt = SystemClock.uptimeMillis() - (delay - wait);
+		handler.postDelayed(runnable, wait);
+	}
+
+	private void togglePause() {
+		if (paused) {
+			userPaused = false;
+			resumeSlideShow();
+		} else if (!finished) {
+			userPaused = true;
+			pauseSlideShow();
+		}
+	}
+
+	private void pauseSlideShow() {
+		if (paused || finished) return;
+		paused = true;
+		long elapsed = SystemClock.uptimeMillis() - slideStartedAt;
+		remaining = Math.max(0, delay - elapsed);
+		handler.removeCallbacks(runnable);
+		MediaPlayer player = mPlayer;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			musicHeld = true;
+		}
+	}
+
+	private void resumeSlideShow() {
+		if (!paused) return;
+		paused = false;
+		// The current slide stays up only for what was left of its delay.
+		scheduleNextSlide(remaining);
+		MediaPlayer player = mPlayer;
+		if (musicHeld && player != null) player.start();
+		musicHeld = false;
 	}
 
 	@Override
@@ -159,7 +234,8 @@
 	private void playMusic() {
 
 		// Runs on a background thread. MediaPlayer.create returns null when it fails, so start
-		// throws and the catch leaves the slides running without sound.
+		// throws (or, while paused, resuming finds no player) and the slides run without sound.
+		// A player created while the show is paused is started only on resume.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -167,14 +243,16 @@
 				try {
 					if (mPlayer == null) {
 						mPlayer = MediaPlayer.create(getBaseContext(), mediaUrl);
-						mPlayer.start();
+						if (paused) musicHeld = true;
+						else mPlayer.start();
 
 					} else {
 						mPlayer.stop();
 						mPlayer.release();
 						mPlayer = null;
 						mPlayer = MediaPlayer.create(getBaseContext(), mediaUrl);
-						mPlayer.start();
+						if (paused) musicHeld = true;
+						else mPlayer.start();
 					}
 
 				} catch (Exception e) {
